Navigation type strings are only recognised when their spelling is exact. A type that differs from a known one only in letter case, or in using an underscore where a hyphen is expected, misses its screen and goes to the library's default handling. The known types are themselves inconsistent: recently played is spelled "navigate-recently_played". Make such variants open the same screen as the known type. Every spelling that works today must keep working, and types that are really unknown must still reach the library exactly as they were passed.

createTheaterTypeIntent passes the raw type to a when expression whose branches are string literals, so a branch is taken only on exact equality. The comment above it says as much: a type that differs only in case or separator falls through to the else branch. There the string goes to the superclass, which builds whatever Intent the library has for it. That is probably not one of this app's activities, so a spelling slip costs the user the intended screen.

The labels make such a slip easy. Most of the ones around the recently played entry, such as "live-game-navigation-type" and "navigate-push-notifications", use hyphens throughout, while "navigate-recently_played" mixes a hyphen with an underscore. Someone who follows the common pattern writes "navigate-recently-played", and that string matches nothing here today. The reverse slip, "navigate_landing", fails in the same way.

I want one spelling rule for the whole lookup, not extra labels on individual branches. Adding "navigate-recently-played" beside the existing label would fix one case and leave every other type as strict as before. Listing all the case variants is not practical either. So I convert the incoming type to a canonical form, lower case with hyphens instead of underscores, and let the when expression compare that form. The branches stay a plain list, and the conversion lives in a small private function, canonicalTheaterType. The price is a rule for future labels: one that contains an upper-case letter or an underscore can never match. I state that in the comment above the when expression.

The same rule forces a change to the recently played label. The canonical form of "navigate-recently_played" is "navigate-recently-played", so if the label kept its underscore, even the spelling that works today would stop matching. With the label rewritten, "navigate-recently_played" and "navigate-recently-played" both yield an Intent for RecentlyPlayedActivity. This matters because the header comment promises that every type returned by TheaterIdToNavigationTypeMapper is handled here without the fallback, and that mapper probably returns the underscore spelling. The promise still holds, but the type now matches an entry instead of appearing in the list literally, so I adjust that wording.

Take "Navigate_Landing" as an example. Under the present lines it equals no label, so the superclass receives it. Under the new lines it becomes "navigate-landing" and produces an Intent for WDLandingActivity, just as the exact string does. "foo" is already canonical, matches no label and goes to the superclass before and after. For an unknown type such as "My_Type", the else branch must pass on the type parameter and not the canonical string, because the library may compare its own types exactly. The comment in that branch records this.

Lower-casing should not depend on the device language. Under Turkish rules a capital I does not become a plain i, so "LISTEN-LIVE-NAVIGATION-TYPE" could miss its branch on some phones. Character.toLowerCase works on single characters without consulting the default locale, so I use it for every character except the underscore. I leave surrounding whitespace and other separators alone, since nothing in these labels suggests they occur. One thing still has to be checked: whether the library gives its own meaning to a string that now matches a label here. That seems unlikely with names this specific.

A test should pin down that "navigate-landing", "Navigate-Landing" and "navigate_landing" all target WDLandingActivity, and that both spellings of recently played target RecentlyPlayedActivity. It should run an upper-case type containing an I with the default locale set to Turkish. It should also check that an unknown mixed-case type reaches the superclass unaltered.

@@ -1,9 +1,10 @@
 /*
  * Builds the Intent for a navigation type string by choosing which activity class to start. It
  * extends the library's IntentHelperImpl. Eleven type strings each map to one activity of this
- * app, built with the context given to the constructor. Any other type goes to the superclass.
- * Every type that TheaterIdToNavigationTypeMapper returns appears in this list, so an id mapped
- * there can always become an Intent here without the fallback.
+ * app, built with the context given to the constructor. Letter case is ignored, and an underscore
+ * counts as a hyphen. Any other type goes to the superclass. Every type that
+ * TheaterIdToNavigationTypeMapper returns matches an entry in this list, so an id mapped there can
+ * always become an Intent here without the fallback.
  */
 package com.zensario.tsliveen.ui.navigation
 
@@ -27,18 +28,20 @@
 /**
  * An intent helper class which is responsible for creating an intent
  * for the theater type passed into it, falling back to the default
- * behaviour for unknown types
+ * behaviour for types that match no known one even when letter case and
+ * the choice between underscore and hyphen are disregarded
  */
 class WDIntentHelper(private val context: Context, appConfig: NKAppConfig, videoUriTransformer: VideoUriTransformer) : IntentHelperImpl(context, appConfig, videoUriTransformer) {
 
     /**
-     * For example, "navigate-landing" yields an Intent targeting WDLandingActivity. The Intent
-     * names only the component, and no extras or flags are added here.
+     * For example, "navigate-landing" yields an Intent targeting WDLandingActivity, and so do
+     * "Navigate-Landing" and "navigate_landing". The Intent names only the component, and no
+     * extras or flags are added here.
      */
     override fun createTheaterTypeIntent(type: String): Intent {
-        // The type is compared by exact string equality. A type that differs only in case or
-        // separator falls through to the else branch.
-        return when (type) {
+        // The labels below must be in canonical form, which is lower case with hyphens only. A
+        // label with an upper-case letter or an underscore would never match.
+        return when (canonicalTheaterType(type)) {
             "schedule-navigation-type" -> Intent(context, SchedulesActivity::class.java)
             "navigate-sleep-timer" -> Intent(context, SleepTimerActivity::class.java)
             "settings-navigation-type" -> Intent(context, SettingsActivity::class.java)
@@ -48,13 +51,26 @@
             "live-game-navigation-type" -> Intent(context, LiveGamesActivity::class.java)
             "podcasts-navigation-type" -> Intent(context, PodcastsActivity::class.java)
             "listen-live-navigation-type" -> Intent(context, ListenLiveActivity::class.java)
-            "navigate-recently_played" -> Intent(context, RecentlyPlayedActivity::class.java)
+            "navigate-recently-played" -> Intent(context, RecentlyPlayedActivity::class.java)
             "navigate-push-notifications" -> Intent(context, PushNotificationsActivity::class.java)
             else -> {
                 // Types not listed here, such as "foo", get whatever Intent the library's default
                 // implementation builds, returned unchanged.
+                // The library gets the type as it was passed in, not its canonical form.
                 super.createTheaterTypeIntent(type)
             }
         }
     }
+
+    /**
+     * Returns the type in lower case with every underscore replaced by a hyphen, so that
+     * "navigate-recently_played" becomes "navigate-recently-played".
+     */
+    private fun canonicalTheaterType(type: String): String {
+        // Character.toLowerCase does not depend on the default locale, so an upper-case I becomes
+        // a plain i on a device set to Turkish as well.
+        return type
+            .map { if (it == '_') '-' else Character.toLowerCase(it) }
+            .joinToString("")
+    }
 }
